Every pull-to-refresh and every retry on the videos screen starts another load. Any load that is still running keeps going. When two loads overlap, whichever finishes last decides what the screen shows, even if it is the older one. For example, a slow first attempt that ends in an error can replace a list that a newer refresh has just shown. The screen should have at most one load running at a time, and the most recent request should always be the one that determines the final state.

Today loadVideos only launches VideosLoader.loadVideosState in the activity's lifecycle scope and throws away the Job that launch returns. Its own comment says so: each call starts a new coroutine, and the only cancellation is the lifecycle scope's. Three things call it. onCreate calls it once. The swipe refresh and the error view's retry reach it through VideosRefreshAction, which calls activity.loadVideos() in every branch. Nothing stops a second call while the first is still running.

The loader drives the screen through the static showState, which it calls with SKELETON, EMPTY, CONTENT and ERROR. showState has no way of knowing which load a call comes from. It simply sets the visibilities of rvList, the skeleton, the empty view and the error view. With two loads in flight, each runs its own sequence of showState calls, and the last call to arrive wins.

Here is a concrete case. A load starts in onCreate and stalls. The user pulls to refresh, which starts a second load. The second load reaches CONTENT first, so rvList becomes VISIBLE and stateError stays GONE. Then the first load fails and calls showState with ERROR. rvList goes GONE and stateError becomes VISIBLE. The user now sees an error, although the newest request succeeded. With the change, the pull to refresh cancels the first load before the second one launches. The first load's later showState call never happens, and the screen stays on CONTENT.

I want to keep a reference to the current load's Job in a private field. At the start of loadVideos, if that job is still active, I cancel it with a CancellationException whose message says a newer load superseded it. Then I launch the new coroutine exactly as before and store its Job. I cancel the old load rather than ignore the new request, because a pull to refresh or a retry is the user asking for fresh data. Dropping that request would leave the spinner tied to a stale attempt and would make retry look like it does nothing.

I also don't want to add a generation counter that is checked inside showState. showState is static and public, and the loader calls it with only the activity and a state, so it has no token to compare. Adding one would mean changing its signature, which every call in the loader depends on. Cancelling the Job works at the coroutine level and needs nothing from the loader beyond ordinary cooperative cancellation. Its suspending calls are probably cancellable. That still needs checking, because a loader that catches every exception could turn the cancellation into an ERROR state.

Once a load has finished, the field should not keep the finished Job alive. So I register a completion handler that sets the field to null, but only if the field still holds that same job. That way a newer load's reference is never cleared by an older job that completes later. The handler returns Unit.INSTANCE, since it is a Kotlin function type called from Java. That needs kotlin.Unit, along with imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is the type Job.cancel takes. The lifecycle scope runs on the main dispatcher, so the completion handler and the next loadVideos call should both run on the main thread. Even so, the field is only ever compared and replaced, never read twice in a way that could race badly.

Edge cases. The first call finds the field null and just launches. A call that comes after a load has finished finds either null or an inactive job, and cancels nothing. When the activity is destroyed, the lifecycle scope still cancels whatever is running, and the completion handler clears the field. The public signature of loadVideos stays the same, so VideosRefreshAction and onCreate need no changes. showState, the adapter setup and the order in onCreate stay as they are.

Comments need to follow the change. The class comment now says that loadVideos cancels a load still in progress. The comment inside loadVideos now explains why only one load may run, and keeps the point that the coroutine is still cancelled with the lifecycle scope. The new field gets a short comment on what it holds and when it becomes null.

A test should start a load whose loader suspends, call loadVideos again, and check that the first job is cancelled and the second is active. It should also let the first load try to show ERROR after the second has shown CONTENT, and assert that rvList stays visible. A second case should let a load complete normally and check that the next loadVideos call does not try to cancel anything.

@@ -18,6 +18,7 @@
 import app.content.handlers.VideosLoader;
 import app.content.handlers.VideosRefreshAction;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.listeners.CallbackRouter;
@@ -25,10 +26,14 @@
 import loading.LoadingIndicator;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Shows a list of videos with skeleton, empty and error states. showState keeps exactly one of the
- * list and the three state views visible. loadVideos starts VideosLoader in the lifecycle scope.
+ * list and the three state views visible. loadVideos starts VideosLoader in the lifecycle scope,
+ * cancelling any earlier load that is still running so only the newest request decides the state.
  * onCreate builds the adapter, wires back, pull-to-refresh and the error view's retry action, and
  * then loads.
  */
@@ -39,6 +44,12 @@
      */
     public LoadingIndicator adapter;
     public ActivityVideosBinding b;
+
+    /**
+     * The load started by the most recent loadVideos call while it is running, or null when no load
+     * is in progress. A newer call cancels it first, so at most one load drives showState.
+     */
+    private Job loadJob;
 
     /**
      * For EMPTY, only stateEmpty is shown, and rvList, the skeleton and the error view are hidden.
@@ -53,9 +64,25 @@
     }
 
     public final void loadVideos() {
-        // Each call starts a new coroutine, and it is cancelled with the activity's lifecycle
-        // scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> VideosLoader.loadVideosState(this, c));
+        // Only one load may run at a time. A load that is still running (for example when the user
+        // pulls to refresh again or taps retry during a load) is cancelled before the new one
+        // starts, so an older, slower load cannot overwrite the state chosen by the newer one.
+        Job previous = loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer video load"));
+        }
+
+        // The new coroutine is still cancelled with the activity's lifecycle scope.
+        Job started = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> VideosLoader.loadVideosState(this, c));
+        loadJob = started;
+
+        // Drop the reference once this load ends, unless a newer load has already replaced it.
+        started.invokeOnCompletion(cause -> {
+            if (loadJob == started) {
+                loadJob = null;
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
